The profile tab opens two in-app web pages, the agreement page and the privacy page, each with its own copy of the code that starts the web view screen and sets its url and title extras. Keep one shared launch path so both pages always pass the same extras.

In initEvent, the ll_go_collect handler and the ll_go_music_list handler both build a StartActivity for MyWebViewActivity2. Each chains putExtra("url", ...) and putExtra("title", ...) before calling startActivity. The two chains differ only in the two string values. If the web screen ever needs another extra, or a key is renamed, both copies have to change in step. A slip in one would leave the pages behaving differently, with nothing in the code to show that they are meant to match.

I want a small private method in the fragment that takes the url and the title and performs that same chain. Each handler then becomes a single call with its own two literals. I considered also merging the two click listeners. The ll_go_collect handler is a plain View.OnClickListener, while ll_go_music_list uses NoDoubleClickListener, and the file deliberately comments on that difference. Unifying the listener types would change tap behaviour, which is not a refactor, so each listener stays as it is and only the body it runs is shared. That also keeps the comment about the plain OnClickListener true.

The method is private. MainActivity only constructs the fragment and the launch test only checks its type, so nothing outside the class is affected. It uses only the context field and the StartActivity and putExtra calls already used here with String values, so no import changes. The extra keys stay exactly "url" and "title", which the web activity probably reads, so the launched intents must be identical.

Tapping ll_go_collect today starts MyWebViewActivity2 with the asset page as "url" and "用户协议" as "title". After the change it makes the same intent through the shared method. Tapping ll_go_music_list today starts the same activity with the privacy page URL and "隐私政策". After the change it passes those same two values through the same method. A test could tap each view and check that the started intent targets MyWebViewActivity2 and carries the expected url and title extras. It should also check that repeated quick taps still open the agreement page more than once but not the privacy page.

@@ -138,10 +138,7 @@
         ll_go_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StartActivity(context, MyWebViewActivity2.class)
-                        .putExtra("url", "file:///android_asset/rment.html")
-                        .putExtra("title", "用户协议")
-                        .startActivity();
+                openWebPage("file:///android_asset/rment.html", "用户协议");
             }
         });
 
@@ -162,11 +159,7 @@
         ll_go_music_list.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                new StartActivity(context, MyWebViewActivity2.class)
-                        .putExtra("url", "https://docs.example/file/h126.html")
-                        .putExtra("title", "隐私政策")
-                        .startActivity();
+                openWebPage("https://docs.example/file/h126.html", "隐私政策");
             }
         });
 
@@ -224,6 +217,16 @@
         });
 
 
+    }
+
+    /**
+     * Opens MyWebViewActivity2 with the given page as "url" and its heading as "title".
+     */
+    private void openWebPage(String url, String title) {
+        new StartActivity(context, MyWebViewActivity2.class)
+                .putExtra("url", url)
+                .putExtra("title", title)
+                .startActivity();
     }
 
     /**
